Copying media to an album, moving them to another album, or moving them into the private album cannot be interrupted. A user who picks the wrong album for hundreds of videos has to wait until the last one is done. Let the screens ask for such an operation to stop. The item being worked on should still be completed and the rest left alone. The end should be reported with the number actually done, and observers should be told only about items that were really moved. Moving to an album should also report progress for each item. Other operations keep running to their end.

The three operations I care about here are copyItems, moveItems and encryptItems. Each of them hands the whole selection to the repository in a single call: copy2ExistAlbum, move2ExistAlbum or move2PrivateAlbum. Once that call has started, this class has no point at which it can intervene, and it offers callers nothing to ask for it. The selection is therefore processed to its end, however long that takes.

moveItems has a second gap that belongs to the same problem. It passes NoProgress to move2ExistAlbum, so progressState goes from the started state directly to the finished state. The class comment promises "started, each item, finished", and a move does not keep that promise. Someone deciding whether to stop a move needs to see how far it has come, so both gaps should be closed together.

The obvious approach is to keep the Job and cancel it, as load does for stale loads. I reject it for file operations. A cancelled load loses only a result that nobody wants, but a cancelled move loses the lists that onMediaMoved should receive, although some files may already be in their new place. With encryptItems, onMediaDeleteRequested would never run, and the originals of items already in the private album would stay behind. Throwing from onProgress has the same flaw, because the repository call would then return nothing.

So I want a cooperative stop between items. A private suspend helper, forEachUntilStopped, walks over a copy of the selection and calls the repository with one item at a time. Before each item it checks whether a stop has been requested. The item in hand always completes, and its result is collected before the check happens again. After the loop the coroutine continues normally, so the observer is still called, with exactly what was gathered.

The request itself could be a Boolean that every operation resets when it starts. That breaks when two operations overlap: the second one would clear a stop meant for the first. A counter avoids this. stopOperation increments stopCount, and each operation remembers the value it saw at its start and ends when the current value differs. A stop requested while nothing is running has no effect on a later operation, because that operation starts from the new value. If two operations are running, both of them stop, which seems right since they share one progressState.

Take a move of five photos where the user asks to stop while the second is being moved. Today the observers of progressState see 0 of 5 started and then 5 of 5 finished, and there is no way to ask for a stop. With the helper they see 0 of 5 started, 1 of 5, 2 of 5, and then 2 of 5 finished. If both items succeed, the lists given to onMediaMoved cover those two photos, and the other three are never passed to the repository.

Without a stop, the same move ends with 5 of 5 finished, as it does now, but with five intermediate states in between. If the stop arrives during the fifth photo, nothing is left to skip and the end is also 5 of 5. An empty selection reports 0 of 0 started and 0 of 0 finished. The repository is then not called at all, and the observers of moveItems and encryptItems receive empty lists.

The finished state of a stopped operation has a current value below its total. I prefer that to pretending that everything was done, because the count is what tells the user how much happened. Code that observes progressState should rely on the finished flag rather than on current being equal to total. It probably does, since the flag exists for that purpose, but this still has to be checked before a stop button is wired up.

The results need some care now that they arrive in pieces. move2ExistAlbum returns a list whose first two entries go to onMediaMoved, with an empty list as the fallback for each. I keep that fallback per item and append to two lists, which I call oldItems and newItems because that is presumably what the entries hold. encryptItems appends each result of move2PrivateAlbum to moved, so deletion is requested only for items that the repository reports as moved. BaseControlMediaFragment later calls confirmMoveToPrivate with its own selectedItems2, so that list should be checked to match the moved items before a stop is offered there.

Calling the repository once per item has a price. If those methods do fixed work on each call, such as refreshing album data, that work is now repeated for every item. I accept this because copying the file itself probably dominates, and because larger batches would make a stop wait for several items. The helper sets progressState.value directly from the coroutine, as these functions already do for their started and finished states. The per-item progress comes from the loop, so the repository gets NoProgress in all three cases.

decryptMedia stays as it is. It passes the restored list to its listener inside operate, before the end is reported, and moving it to the helper would either reverse that order or need a special case. The signatures of copyItems, moveItems and encryptItems do not change, so the existing calls in BaseControlMediaFragment remain valid. The class comment should say which operations can be stopped, so that nobody offers a stop button for one that ignores it.

A test should use a fake repository that calls stopOperation during the second of five items. For each of the three operations it should check that only two items reach the repository and that the last state is finished with 2 of 5. For the move and the private album it should also compare the lists given to the observer. Two more cases are worth having: a stop requested before an operation starts must not shorten it, and an uninterrupted move must report every item.

@@ -23,7 +23,8 @@
 /**
  * The gallery screens' data (timeline, an album's media, the private album, the recycle bin,
  * search, moments) and their file operations. An operation on several items reports its progress
- * in [progressState]: started, each item, finished.
+ * in [progressState]: started, each item, finished. Copying, moving and encrypting items can be
+ * ended early with [stopOperation]; the other operations always run to their end.
  */
 open class GalleryViewModel(application: Application) : BaseViewModel(application) {
     /** The timeline's rows. */
@@ -44,6 +45,9 @@
 
     private val loads = HashMap<Any, Job>()
 
+    /** How often a stop was requested; an operation ends early when this changes after its start. */
+    private var stopCount = 0
+
     /** Loads into [target] with [block]; a newer load into it cancels an older one, whose result would be stale. */
     private fun load(target: Any, block: suspend (GalleryRepository) -> Unit) {
         loads[target]?.cancel()
@@ -62,6 +66,34 @@
             progressState.value = ProgressState(list.size, list.size, finished = true)
         }
 
+    /**
+     * Runs [op] on a copy of [items], one item at a time, reporting the progress. After a call of
+     * [stopOperation] the item in hand is completed and the rest are left alone; the finished
+     * state then has the number of items done, which is less than the total.
+     */
+    private suspend fun forEachUntilStopped(items: List<MediaItem>, op: suspend (ArrayList<MediaItem>) -> Unit) {
+        val list = ArrayList(items)
+        val stopsAtStart = stopCount
+        var done = 0
+        progressState.value = ProgressState(0, list.size, started = true)
+        for (item in list) {
+            if (stopCount != stopsAtStart) break
+            op(arrayListOf(item))
+            done++
+            progressState.value = ProgressState(done, list.size)
+        }
+        progressState.value = ProgressState(done, list.size, finished = true)
+    }
+
+    /**
+     * Ends the running [copyItems], [moveItems] and [encryptItems] after the item in hand.
+     * What is done stays done. Without such an operation running, this has no effect.
+     * To be called on the main thread.
+     */
+    fun stopOperation() {
+        stopCount++
+    }
+
     fun loadTimeLineMedia(timeLineType: Int) = load(mediaResult) {
         val items = it.provideTimeLineData(1, timeLineType)
         mediaResult.value = MediaResult(items.filterIsInstance<MediaItem>(), items)
@@ -116,15 +148,10 @@
 
     fun setFavorite(items: List<MediaItem>, favorite: Boolean) = operate(items) { r, list, p -> r.add2Favorite(list, favorite, p) }
 
-    /** Moves items into the private album; their originals are then to be deleted. */
-    fun encryptItems(items: List<MediaItem>, observer: MediaListObserver) = withRepository {
-        val list = ArrayList(items)
-        progressState.value = ProgressState(0, list.size, started = true)
-        val moved = it.move2PrivateAlbum(list, object : ProgressListener {
-            override fun onProgress(current: Int, total: Int) = progressState.postValue(ProgressState(current, total))
-            override fun onFinished() {}
-        })
-        progressState.value = ProgressState(list.size, list.size, finished = true)
+    /** Moves items into the private album; the originals of those moved are then to be deleted. */
+    fun encryptItems(items: List<MediaItem>, observer: MediaListObserver) = withRepository { repository ->
+        val moved = ArrayList<MediaItem>()
+        forEachUntilStopped(items) { moved.addAll(repository.move2PrivateAlbum(it, NoProgress)) }
         observer.onMediaDeleteRequested(moved)
     }
 
@@ -161,15 +188,21 @@
     /** The media store deleted the originals of items moved to the private album. */
     fun confirmMoveToPrivate(items: List<MediaItem>) = withRepository { it.confirmMoveMediaToPrivate(ArrayList(items)) }
 
+    /** Moves items to [album]; [observer] is told only of those moved. */
     fun moveItems(album: AlbumItem, items: List<MediaItem>, observer: MediaListObserver) = withRepository { repository ->
-        val list = ArrayList(items)
-        progressState.value = ProgressState(0, list.size, started = true)
-        val result = repository.move2ExistAlbum(album, list, NoProgress)
-        progressState.value = ProgressState(list.size, list.size, finished = true)
-        observer.onMediaMoved(result.getOrElse(0) { emptyList() }, result.getOrElse(1) { emptyList() })
-    }
-
-    fun copyItems(album: AlbumItem, items: List<MediaItem>) = operate(items) { r, list, p -> r.copy2ExistAlbum(album, list, p) }
+        val oldItems = ArrayList<MediaItem>()
+        val newItems = ArrayList<MediaItem>()
+        forEachUntilStopped(items) {
+            val result = repository.move2ExistAlbum(album, it, NoProgress)
+            oldItems.addAll(result.getOrElse(0) { emptyList() })
+            newItems.addAll(result.getOrElse(1) { emptyList() })
+        }
+        observer.onMediaMoved(oldItems, newItems)
+    }
+
+    fun copyItems(album: AlbumItem, items: List<MediaItem>) = withRepository { repository ->
+        forEachUntilStopped(items) { repository.copy2ExistAlbum(album, it, NoProgress) }
+    }
 
     fun replaceItems(oldList: List<MediaItem>, newList: List<MediaItem>) = withRepository { it.replaceMediaItems(oldList, newList) }
 
